An ALWAYS binding runs its action on every frame, and every completion is posted to the main thread and sent to every listener. While a stick is bound, listeners keep hearing the same success, and the main looper does work that tells them nothing new.

Let callers opt out through `setSkipRepeatedResults(true)`, so that an ALWAYS action reports only when its outcome differs from the last one reported. CHANGE results must always arrive. After a new listener, a new config or a restart, the current outcome must be reported again. Without the call, nothing changes.

Both branches that call `onHandleButton` pass a `CompletionCallback` whose body does the same thing: it posts to `mainHandler`, walks a copy of `listeners`, and calls `onButtonActionResult` with the action and `error == null`. Nothing between the completion and the post looks at what was reported before. The number of posts therefore equals the number of completions.

For a CHANGE binding that is right, because each call answers one movement of a button. For an ALWAYS binding the handler is called on each new frame the worker handles, whether or not the value moved. If the handler completes each call, a stick that rests in the middle still produces one main-thread message per handled frame, and each message carries the same boolean as the one before it.

The listener receives only the action and a boolean, so a second `true` in a row for the same ALWAYS action gives it no new information. What matters is the transition, when an action that worked starts to fail or recovers. An application that shows such a state probably has to filter the repeats itself, and by then the message has already been through the main looper.

I want the filter to sit where the completion arrives, before `mainHandler.post`. Filtering inside the posted block would be simpler, since everything there runs on one thread and needs no lock. However, it would still queue one message per frame, and that is half of the problem. Deciding earlier means that the remembered results can be touched from whatever thread the handler completes on, so they need a lock.

That lock is a new one, `resultLock`. Reusing `configLock` would make completions compete with the worker's config snapshot for no reason, and `buttonLock` is the monitor the worker waits on. I also keep the post inside the synchronized block. If two threads complete the same action, one with success and one with failure, the order in `lastResults` and the order of the messages must agree. Otherwise a listener could end on `true` while the map says `false`, and later failures would be dropped. Posting only enqueues a message, so the lock is held briefly and no listener code runs under it.

The shared body moves into `notifyResult`, which takes the config and the boolean. Both branches need the same bookkeeping, and writing it twice inside two nested callbacks would invite them to drift apart. The posted part stays as it is: the walk still uses a copy of the list, and an exception from one listener is still swallowed so that the others are notified.

The mode check belongs in `notifyResult` too, because only ALWAYS results may be dropped. If a CHANGE binding takes a picture twice and both succeed, those are two events, and a listener that counts pictures or plays a sound needs both. The map is updated for CHANGE results as well, though. Suppose one action is bound in both modes, its ALWAYS result was `true`, and its CHANGE call then fails. The listener has last heard `false`, so the next ALWAYS success is news and has to be posted.

Take an ALWAYS binding for `GIMBAL_YAW` whose first four completions are success, success, failure and success. Under the present lines a listener hears `true`, `true`, `false`, `true`, from four posts. With skipping on, the first success finds no entry and is posted, and the second finds `true` and is dropped. The failure and the last success each differ from the entry, so both are posted. The listener hears `true`, `false`, `true`, and no transition is lost.

Now take a CHANGE binding whose button goes from 0 to 1 and back to 0, with both calls succeeding. Today that gives two `true` results. With skipping on, the second one also matches the entry in the map, but its mode is not ALWAYS, so it is posted and the listener still hears two.

Remembered results can go stale in three ways. A listener added in the middle of a run has heard nothing, and if the action keeps succeeding it would never hear anything. `addListener` therefore forgets the results, and it does so after the listener is in the list. In the other order, a result could be recorded and posted between the two steps and walk a list that lacks the new listener. The price is that existing listeners may hear one repeat per action, which I find acceptable and state in the comment.

The second case is `setConfig`, which replaces the handler: a success from the old one says nothing about the new one. The third is `start`, where the new worker should report its first outcome. There I clear after `syncClose` returns and before the new thread is created. A handler that completes late, after the clear, can still record its result, and an equal first result from the new setup is then skipped. The listener has nevertheless heard that same value since the clear, so what it knows is still correct.

The default has to stay off. The existing test code adds a listener and feeds frames through `receiveButtonData` without asking for any filtering, and other callers may count results. With `skipRepeatedResults` false, the condition in `notifyResult` never holds, so every completion is posted as it is now. The setter does not clear the map. Results are recorded while the option is off too, so switching it on mid-run compares against what listeners really heard last.

I considered limiting how often results are posted instead, for example one per action in a given interval. That would delay or lose a failure that falls inside the interval, and it would need a number that suits every device. Comparing outcomes needs no tuning. I also leave the calls to `onHandleButton` alone, because a gimbal probably relies on receiving each value, and this request concerns only the reports.

A test should use a handler that completes at once with an outcome the test controls, and it must let the main looper run before it checks. It should pin down the four-completion sequence with the option off and on, and two successful CHANGE calls that are both reported. With the option on, it should also check that an unchanged success is reported once more after `addListener`, after `setConfig`, and after a `stop` and `start`. Frames that arrive quickly can collapse into one, so the test should wait for each completion before it sends the next frame.

@@ -3,7 +3,8 @@
  * into a shared buffer under buttonLock, bumps a frame counter and wakes the worker. The worker
  * snapshots configs under configLock, copies the buffer when the counter has moved, and calls the
  * handler according to each config's mode. Completion results are posted to the main thread and
- * sent to every listener. Frames are handled only while a worker created by start is running.
+ * sent to every listener; repeated results of ALWAYS configs can be left out on request. Frames
+ * are handled only while a worker created by start is running.
  */
 package com.galbedex.rcsdk.common.button
 
@@ -41,6 +42,18 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Guards skipRepeatedResults and lastResults. Results are also posted while it is held, so
+     * they reach the main thread in the order in which lastResults saw them.
+     */
+    private val resultLock = Any()
+    private var skipRepeatedResults = false
+    /**
+     * The last result posted for each action, true for success. An action without an entry has its
+     * next result posted whatever it is.
+     */
+    private val lastResults = HashMap<ButtonAction, Boolean>()
+
+    /**
      * Replaces the bindings and the handler together; the worker picks them up on its next pass.
      */
     fun setConfig(configs: List<ButtonConfig>, buttonHandler: ButtonHandler) {
@@ -49,10 +62,31 @@
             this.configs.addAll(configs)
             this.buttonHandler = buttonHandler
         }
-    }
-
+        // Results of the old handler say nothing about the new one.
+        forgetResults()
+    }
+
+    /**
+     * An ALWAYS config runs its action on every new frame, so by default listeners hear the same
+     * result again and again. With skip true, a result of an ALWAYS config is sent only when it
+     * differs from the last one sent for that action, e.g. success, success, failure is heard as
+     * success, failure. Results of CHANGE configs are always sent, since each one answers a
+     * separate button movement. The actions themselves run as before in either case.
+     */
+    fun setSkipRepeatedResults(skip: Boolean) {
+        synchronized(resultLock) {
+            skipRepeatedResults = skip
+        }
+    }
+
+    /**
+     * The next result of every action is sent even if it repeats the last one, so that the new
+     * listener learns the current state; listeners added earlier may hear that repeat too.
+     */
     fun addListener(listener: ButtonHandlerListener) {
         listeners.add(listener)
+        // Only after the add, or a result recorded in between could miss the new listener.
+        forgetResults()
     }
 
     fun removeListener(listener: ButtonHandlerListener) {
@@ -66,6 +100,8 @@
     @Synchronized
     fun start() {
         handleButtonThread?.syncClose()
+        // The old worker has ended; the new one reports its first results afresh.
+        forgetResults()
         handleButtonThread = HandleButtonThread()
         handleButtonThread?.start()
     }
@@ -95,6 +131,39 @@
             }
         }
 
+    }
+
+    private fun forgetResults() {
+        synchronized(resultLock) {
+            lastResults.clear()
+        }
+    }
+
+    /**
+     * Posts one completion result to the listeners, unless it is a repeat that may be skipped.
+     * May be called from any thread. CHANGE results are recorded too, so when an action is bound
+     * in both modes, an ALWAYS result is compared with what listeners really heard last.
+     */
+    private fun notifyResult(config: ButtonConfig, success: Boolean) {
+        synchronized(resultLock) {
+            val repeated = lastResults.put(config.action, success) == success
+            if (repeated && skipRepeatedResults
+                && config.handleButtonMode == HandleButtonMode.ALWAYS
+            ) {
+                return
+            }
+            mainHandler.post {
+                // An exception from one listener is swallowed so the others are still notified. A
+                // copy is walked, so listeners added or removed meanwhile do no harm.
+                listeners.toTypedArray().forEach { listener ->
+                    try {
+                        listener.onButtonActionResult(config.action, success)
+                    } catch (e: Exception) {
+
+                    }
+                }
+            }
+        }
     }
 
     inner class HandleButtonThread : Thread() {
@@ -128,22 +197,7 @@
                                     value,
                                     buttonArray,
                                     CompletionCallback { error ->
-                                        mainHandler.post {
-                                            // An exception from one listener is swallowed so the
-                                            // others are still notified. A copy is walked, so
-                                            // listeners added or removed meanwhile do no harm.
-                                            listeners.toTypedArray().forEach { listener ->
-                                                try {
-                                                    listener.onButtonActionResult(
-                                                        it.action,
-                                                        error == null
-                                                    )
-                                                } catch (e: Exception) {
-
-                                                }
-                                            }
-                                        }
-
+                                        notifyResult(it, error == null)
                                     })
                             }
                         }
@@ -156,19 +210,7 @@
                                 value,
                                 buttonArray,
                                 CompletionCallback { error ->
-                                    mainHandler.post {
-                                        listeners.toTypedArray().forEach { listener ->
-                                            try {
-                                                listener.onButtonActionResult(
-                                                    it.action,
-                                                    error == null
-                                                )
-                                            } catch (e: Exception) {
-
-                                            }
-                                        }
-                                    }
-
+                                    notifyResult(it, error == null)
                                 })
                         }
                         else -> {
